The GIS map tests can only tap the first mark of a given type. The map returns seven marks over six types, so one type has two marks, and the second of them can never be reached from a test. Its marker click handling is therefore never exercised, and nothing checks that the duplicate really exists. I want the tests to be able to tap a chosen mark of a type, for example the second one, without breaking existing calls that tap the first. I also want the tests to pin down that exactly one type carries two marks and that tapping each of its marks selects that marker.

Today tapMark walks the activity's private markers list, which it reads through markers(gis). It calls gis.onMarkerClick on the first marker whose MarkObject type equals the requested type. It then idles the main looper and returns. If no marker matches, it throws "no mark of type " + type. This is convenient for the menu tests, because each of them only needs some camera, some door or some zone. It also means any mark after the first of its type is unreachable.

The first test already reasons that seven markers yielding the six types [1, 2, 3, 4, 5, 6] means one type appears twice. That is a fact about the server data, and it is exactly the case the helper cannot exercise. When the second mark of that type is tapped, the activity has to find the right MarkObject, move its selection and open the matching menu. No test checks that it does so for the right marker rather than for whichever one of the type comes first. A slip in the activity that resolved marks by type instead of by identity would pass every existing test.

I want to keep the helper's contract, not replace it. MapStaticJobsTest calls MapGisJobsTest.tapMark(gis, 1) as a plain statement, and the existing tests here call tapMark(gis, 3), tapMark(gis, 4) and so on. So the two-argument form keeps its signature, its void return and its error text. It delegates to a new three-argument form that takes a 0-based index among the marks of that type, in the order of the markers list. The three-argument form returns the Marker it tapped. A test can then assert directly on identity without searching the list again. The two-argument form stays void, so callers see no difference.

The lookup is its own small helper, marksOfType, which returns the markers of one type in list order. The three-argument tapMark uses it, and so do the new assertions. Counting marks per type and tapping the nth one then rest on the same notion of "marks of type T". I considered adding an index loop inside the existing for-each in tapMark, counting matches until the nth. That works for tapping, but the tests also need the list itself to compare against, and two separate walks over the same list would be duplication.

For the error message, nth 0 still produces "no mark of type " + type, word for word. That is the only message a two-argument call can reach, so a missing camera or door fails exactly as before. A higher index that runs past the marks of the type gets "no mark " + nth + " of type " + type, which says which position was missing. For example, suppose a type T has one mark. tapMark(gis, T, 0) taps it as before, and tapMark(gis, T, 1) fails with "no mark 1 of type T". tapMark(gis, 7) fails with "no mark of type 7" under both the present and the new lines. A negative index is not a sensible call. The only guard is nth >= size, so a negative index falls through to get and throws IndexOutOfBoundsException. I leave that as is rather than inventing a message for it.

I sharpen the first test as well. Besides the sorted type set, it counts the marks of every type in that set and requires each count to be 1 or 2. It also requires exactly one type with 2. Given seven markers and six distinct types, that follows arithmetically. Spelling it out puts the rule in the test itself, while a change in the server's mark list, such as one type with three marks and another missing, still fails first at the string comparison, before any count is made. The existing assertions stay untouched, including the check that every park mark carries its name.

The new test finds the shared type by looping over types 1 to 6 and picking the one whose marksOfType has size 2. It asserts that such a type exists, then that the two markers are distinct objects. It then taps index 0 and index 1 in turn. Each time it checks that the returned marker is the expected element of the pair, and that the activity's private selectedMarker field now holds that same object. Finally it taps through the old two-argument form and checks that selectedMarker is back on the first element. That pins down that the default still means index 0.

The selectedMarker check rests on something the GPS locate test already relies on: after tapMark(gis, 6), selectedMarker holds the GPS marker just tapped. I expect onMarkerClick probably stores the clicked marker there for every type, not only for GPS, since the menus of all types act on "the selected mark". If the shared type turns out to use a different path, this assertion is where it would show. I keep the check on identity with assertSame rather than comparing names. I do not know the names of the duplicated marks, and two marks of one type could plausibly share a name. Identity is what distinguishes them.

The assertions need assertSame and assertNotSame from org.junit.Assert. They join the existing static import of assertEquals and assertTrue, in the same style. The field helper already walks up the class hierarchy and returns the raw Object, which is exactly what assertSame wants, so no cast is needed.

Each three-argument call builds the list of marks of the type afresh from markers(gis). This matters only if the activity rebuilt its markers list between taps, which it probably does not do on a plain marker click. The pair captured at the start of the test and the lists built inside tapMark then hold the same Marker objects. If a tap did replace the markers, the assertSame checks would fail loudly rather than pass by accident, which is the behaviour I want.

The class comment at the top describes the helpers one by one, and openGis and signIn are named there. I extend it with a sentence saying that tapMark taps the first, or a chosen, mark of a type. The Javadoc on the two-argument tapMark still says it taps the first mark of the type, which stays true. The new overload gets its own line stating that the index is 0-based and counted in list order.

Nothing else changes. openGis, signIn, openMapTile, clickRow and waitFor are untouched. The menu, message and GPS tests keep calling the two-argument tapMark and get the same first marker they get today.

@@ -1,7 +1,8 @@
 /*
  * Tests the GIS map screen against the local server. signIn logs in with a synchronous client and
  * loads the returned modules into HomeModelManager, openMapTile starts the home screen and taps
- * the map tile, and openGis waits until the map holds its seven markers. The other helpers reach
+ * the map tile, and openGis waits until the map holds its seven markers. tapMark taps the first,
+ * or a chosen, mark of a type. The other helpers reach
  * into views and private fields: all walks a view tree, clickRow lays out a RecyclerView so a row
  * exists, field and setField use reflection, and this class's own waitFor moves the main looper's
  * clock in 20 ms steps. Each test taps marks, then checks the menus, started intents, toasts and
@@ -14,6 +15,8 @@
 import static com.pelnezo.ivms8700.AppStart.start;
 import static com.pelnezo.ivms8700.AppStart.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,18 +174,33 @@
         return (MarkObject) m.getObject();
     }
 
+    /** The marks of the given type, in the order of the activity's markers list. */
+    static List<Marker> marksOfType(MapRootDetailActivity gis, int type) {
+        List<Marker> out = new ArrayList<Marker>();
+        for (Marker m : markers(gis)) {
+            if (mark(m).getType() == type) {
+                out.add(m);
+            }
+        }
+        return out;
+    }
+
     /** Taps the (first) mark of the given type: 1 park, 2 building, 3 camera, 4 door, 5 zone, 6 GPS. */
     static void tapMark(MapRootDetailActivity gis, int type) {
-        for (Marker m : markers(gis)) {
-            if (mark(m).getType() == type) {
-                // Calls the activity's marker click handler directly, without any touch on the
-                // map.
-                gis.onMarkerClick(m);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no mark of type " + type);
+        tapMark(gis, type, 0);
+    }
+
+    /** Taps mark `nth` (0-based, in list order) of the given type and returns the marker tapped. */
+    static Marker tapMark(MapRootDetailActivity gis, int type, int nth) {
+        List<Marker> of = marksOfType(gis, type);
+        if (nth >= of.size()) {
+            throw new AssertionError(nth == 0 ? "no mark of type " + type : "no mark " + nth + " of type " + type);
+        }
+        Marker m = of.get(nth);
+        // Calls the activity's marker click handler directly, without any touch on the map.
+        gis.onMarkerClick(m);
+        shadowOf(Looper.getMainLooper()).idle();
+        return m;
     }
 
     static Object field(Object o, String name) {
@@ -298,6 +316,16 @@
         // The TreeSet sorts distinct types, so seven markers yielding exactly these six types
         // means one type appears twice.
         assertEquals("[1, 2, 3, 4, 5, 6]", types.toString());
+        // Exactly one type has two marks; every other type has one.
+        int twice = 0;
+        for (int type : types) {
+            int count = marksOfType(gis, type).size();
+            assertTrue("type " + type + " has " + count + " marks", count == 1 || count == 2);
+            if (count == 2) {
+                twice++;
+            }
+        }
+        assertEquals(1, twice);
         for (Marker m : markers(gis)) {
             // Every park mark must carry the expected name.
             if (mark(m).getType() == 1) {
@@ -454,4 +482,27 @@
         // The back button finishes the track screen.
         assertTrue(track.isFinishing());
     }
+
+    @Test
+    public void eachMarkOfTheSharedTypeCanBeTappedOnItsOwn() throws Exception {
+        MapRootDetailActivity gis = openGis(server.getPort());
+        // The one type that has two marks.
+        int shared = -1;
+        for (int type = 1; type <= 6; type++) {
+            if (marksOfType(gis, type).size() == 2) {
+                shared = type;
+            }
+        }
+        assertTrue("no type with two marks", shared != -1);
+        List<Marker> pair = marksOfType(gis, shared);
+        assertNotSame(pair.get(0), pair.get(1));
+        // Each tap must select exactly the marker asked for, in list order.
+        assertSame(pair.get(0), tapMark(gis, shared, 0));
+        assertSame(pair.get(0), field(gis, "selectedMarker"));
+        assertSame(pair.get(1), tapMark(gis, shared, 1));
+        assertSame(pair.get(1), field(gis, "selectedMarker"));
+        // The two-argument form still taps the first one.
+        tapMark(gis, shared);
+        assertSame(pair.get(0), field(gis, "selectedMarker"));
+    }
 }
